Hiding a photo does not reliably act on the row the user tapped. The item is handed from the lock tap to the confirmation dialog, the background hide and the final clean-up only through a few adapter-wide fields. The list position and item count are also captured at tap time and used only after the copy finishes. If the list changes in between, the wrong entry can drop out of the list, or the file can be deleted while its entry stays. Each hide should carry its own photo from start to finish, and that photo's entry should be the one removed.

Today the lock tap writes four adapter fields: Size gets the list size, path and name get the row's values, and pos gets the bound position. It opens the dialog after setting Size, path and name, and sets pos only after lockDialog returns. The Yes button starts FillSongCatDataTask with no arguments, and the task reads name and path again on a background thread. When the copy succeeds, deleteImage reads Size, path and pos once more. So the photo being hidden exists only as whatever those fields hold at each moment. Nothing ties the task to the row that started it.

The position is the weakest link. pos is the position the row had when it was bound, and customMedia.remove(pos) uses that index blindly. The activity keeps the same list object and removes entries from it directly through photosListAdapter.customMedia.remove(deletePos). The list can therefore shrink under rows that have not been rebound.

Take A, B and C, and suppose the activity removes A without a rebind. The rows still carry positions 0, 1 and 2. Tapping the lock on the row showing B sets pos to 1. After the copy, B's file is deleted, and then customMedia.remove(1) removes C, because the list is now B, C. B stays in the list, although its file is gone, and C vanishes even though nothing happened to it. Tapping the row showing C instead sets pos to 2. That remove throws an index error, which the empty catch swallows after the file is already gone, so C's entry stays.

Size has the same flaw. It is the count at the moment of the tap, not when the copy finishes, and deleteImage uses it to decide whether to finish the activity. The database helper is also recreated on every bind, and the task uses whichever instance the last bind left. This works, but the task ends up depending on unrelated binds too.

The fix I want is for the hide to carry the model object itself. The lock listener passes bean straight to a lockDialog overload that takes the item. The Yes button builds FillSongCatDataTask with that item. The task reads the path and name once in its constructor, on the main thread, and keeps them in final fields. doInBackground, onPostExecute and the media scanner call all use those values, and deleteImage receives the item as an argument. No step reads adapter-wide state to learn which photo it is working on.

I considered keeping the fields and only moving the pos assignment, or taking a snapshot of them when Yes is pressed. That still leaves the index problem, because the list can change between the tap and the end of the copy no matter when the index is captured. Looking the item up when the work is done is the only way to remove the right entry. I do the lookup by reference with a small loop rather than indexOf. The model may or may not define equals, and two photos with the same name or path should not be confused with the one that was actually hidden.

With the item passed in, deleteImage looks for it in customMedia right away. If it is there, it is the last item when the list holds only that one entry. In that case the activity refreshes its image list and finishes, as it does today when Size is 1. The file at the item's path is then deleted if it exists. If the item is still in the list, it is removed at its current index and listRefresh is called, as before. If the activity has already dropped it, the list is left alone instead of losing some other entry.

I call notifyDataSetChanged at the end, after the removal, when the activity is not finishing. The old code called it before the removal. The rebind only happens on the next layout pass, so the visible result is the same, and the new order reads more honestly. Exceptions are still swallowed, as before.

Going back to the earlier example, the new lines remove B at its current index 0 when the row showing B is hidden. C stays, and listRefresh runs. For the row showing C, the lookup finds index 1 and removes C. In the normal case of three untouched items where the middle one is hidden, the old code removed index 1 and the new code also finds the item at index 1, so customMedia still drops to the first and last entries.

The task becomes AsyncTask<Void, Void, Boolean> instead of the raw type. onPostExecute then receives the copy result as a Boolean and no longer casts an Object. The apostrophe stripping stays as it is, so a name like it's.jpg is still stored as its.jpg. The vault directory is still created before the copy, and the copy keeps the original file name. The media scanner still gets the original path whether or not the copy succeeded. The progress dialog handling in onPreExecute does not change.

The database helper is created once in the constructor, and the per-bind creation goes away. Every task then uses the same helper, and binds no longer affect hides that are already running. onBindViewHolder otherwise stays the same. The row click still sets path, fills MyApplication.allImagePath and opens the viewer, and playVideo still reads path.

Some members may be relied on from elsewhere. lockDialog is public, so I keep a no-argument lockDialog. It hides the row whose path matches the row most recently tapped to open, and does nothing when no current row has that path. The package-private fields name, pos and Size exist only to carry the hide state, so they go. path stays because playVideo and the no-argument dialog use it. FillSongCatDataTask now needs the item in its constructor, which is the point of the change. customMedia keeps its name and visibility, so the activity's direct removals still compile and behave as today.

The comments need to match. The class header no longer says the item travels through shared fields. The field comments describe only path and the single helper. The deleteImage comment describes the identity lookup and keeps its three-item example. The comment explaining that pos is set after lockDialog returns disappears with the code it described.

A test should bind three items and remove the first from customMedia directly without notifying. It should then hide the row that showed the second item and check that only that item leaves the list and that its file is gone. A second case hides the only item and checks that imageListRefresh and finish are called. A third removes the item from the list before the task finishes and checks that the list is not changed further. A fourth pins the stored name with an apostrophe stripped.

@@ -4,8 +4,9 @@
  * PhotosViewActivity on that row's path. Tapping the lock area asks for confirmation. On Yes,
  * FillSongCatDataTask records the photo in the database and copies it into the image vault, and
  * when the copy succeeds deleteImage removes the original file and its list entry. The chosen item
- * reaches the dialog, the task and the delete step only through the shared fields path, name, pos
- * and Size, so each step handles whatever item was tapped last.
+ * is handed from the lock tap to the dialog, from the dialog to the task and from the task to the
+ * delete step, so each hide acts on the row that started it, and its list entry is found again by
+ * identity when the copy is done rather than by the position it had when it was tapped.
  */
 package com.zennolix.applockermod.adapter;
 
@@ -39,16 +40,15 @@
 
 
     /**
-     * Rebuilt on every bind; FillSongCatDataTask uses whichever instance the latest bind left
-     * here.
+     * Created once with the adapter and shared by every hide task.
      */
     AppLockDatabaseHelper db;
     /**
-     * path, name, pos and Size describe the item from the most recent tap. The dialog, the task
-     * and deleteImage read them later instead of receiving them as arguments.
-     */
-    String name, path;
-    int pos, Size;
+     * path holds the row most recently tapped to open; playVideo and the no-argument lockDialog
+     * read it. Hiding a row does not go through this field: the tapped item is handed to the
+     * dialog and the task directly.
+     */
+    String path;
     private final PhotosListActivity context;
 
     int NORMAL_TYPE = 1;
@@ -66,8 +66,6 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        db = new AppLockDatabaseHelper(context);
 
         final AppLockCustomMediaModel bean = customMedia.get(position);
 
@@ -98,17 +96,9 @@
             showIntersialAd();
         });
 
-        holder.binding.llLock.setOnClickListener(view -> {
-            // Size is the item count at the time of the tap; deleteImage uses it to tell whether
-            // the last photo is being hidden.
-            Size = customMedia.size();
-            path = bean.getPath();
-            name = bean.getMediaName();
-            lockDialog();
-            // pos is set after lockDialog returns. The task that reads it starts only from the
-            // dialog's Yes button, so pos is in place by then.
-            pos = position;
-        });
+        // The tapped item itself goes to the dialog and on to the hide task, so the hide acts on
+        // this row's photo no matter what is tapped afterwards.
+        holder.binding.llLock.setOnClickListener(view -> lockDialog(bean));
     }
 
     @Override
@@ -130,32 +120,54 @@
     public PhotosListAdapter(PhotosListActivity context, ArrayList<AppLockCustomMediaModel> list) {
         this.context = context;
         customMedia = list;
-    }
-
-
-    /**
-     * When Size is 1 the activity refreshes its image list and finishes; otherwise the adapter is
-     * told to rebind. The file at path is then deleted if it exists, the entry at pos is removed
-     * and listRefresh is called, and any exception is swallowed. Example: with three items and pos
-     * 1, customMedia drops to two entries.
-     */
-    private void deleteImage() {
-        if (Size == 1) {
+        db = new AppLockDatabaseHelper(context);
+    }
+
+
+    /**
+     * Looks item up in customMedia by identity when the hide finishes, not by the position it had
+     * when the lock was tapped. When it is the only entry left, the activity refreshes its image
+     * list and finishes. The file at the item's path is then deleted if it exists; if the item is
+     * still listed it is removed at its current index and listRefresh is called, and if it is no
+     * longer listed the list is left alone. Otherwise the adapter is told to rebind afterwards, and
+     * any exception is swallowed. Example: with three items and the middle one hidden, customMedia
+     * drops to two entries, the first and the last.
+     */
+    private void deleteImage(AppLockCustomMediaModel item) {
+        int index = indexOfItem(item);
+        boolean lastItem = index >= 0 && customMedia.size() == 1;
+        if (lastItem) {
             context.imageListRefresh();
             context.finish();
-        } else {
-            notifyDataSetChanged();
         }
         try {
-            File file = new File(path);
+            File file = new File(item.getPath());
             if (file.exists()) {
                 file.delete();
-                customMedia.remove(pos);
-                context.listRefresh();
+                if (index >= 0) {
+                    customMedia.remove(index);
+                    context.listRefresh();
+                }
             }
         } catch (Exception e) {
 
         }
+        if (!lastItem) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of this exact object in customMedia, or -1 when it has been
+     * removed, so an equal-looking entry is never mistaken for it.
+     */
+    private int indexOfItem(AppLockCustomMediaModel item) {
+        for (int i = 0; i < customMedia.size(); i++) {
+            if (customMedia.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -177,16 +189,32 @@
 
 
     /**
-     * Only the Yes button starts the hide task; No or cancelling leaves the file and the list as
-     * they are.
+     * Asks to hide the row most recently tapped to open, found by its path. Does nothing when no
+     * current row has that path.
      */
     public void lockDialog() {
+        if (path == null) {
+            return;
+        }
+        for (AppLockCustomMediaModel item : customMedia) {
+            if (path.equals(item.getPath())) {
+                lockDialog(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the Yes button starts the hide task for item; No or cancelling leaves the file and the
+     * list as they are.
+     */
+    public void lockDialog(final AppLockCustomMediaModel item) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setCancelable(true);
         dialog.setTitle("Are You Sure You Want to Hide this.");
         dialog.setNegativeButton("No", (dialog1, which) -> dialog1.dismiss());
         dialog.setPositiveButton("Yes", (dialog12, which) -> {
-            FillSongCatDataTask task = new FillSongCatDataTask();
+            FillSongCatDataTask task = new FillSongCatDataTask(item);
             task.execute();
             dialog12.dismiss();
         });
@@ -203,19 +231,32 @@
     }
 
     /**
-     * Runs the hide: the database row is written first, then the file is copied into the vault;
-     * the original is deleted later on the main thread, only if the copy succeeded.
-     */
-    public class FillSongCatDataTask extends AsyncTask {
+     * Runs the hide for the item it was created with: the database row is written first, then the
+     * file is copied into the vault; the original is deleted later on the main thread, only if the
+     * copy succeeded.
+     */
+    public class FillSongCatDataTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final AppLockCustomMediaModel item;
+        private final String itemPath;
+        private final String itemName;
+
+        public FillSongCatDataTask(AppLockCustomMediaModel item) {
+            this.item = item;
+            // Read once on the main thread, so the background work and the clean-up agree on the
+            // file even if the list or the adapter's fields change while the task runs.
+            this.itemPath = item.getPath();
+            this.itemName = item.getMediaName();
+        }
 
         @Override
-        public Object doInBackground(Object[] params) {
+        public Boolean doInBackground(Void... params) {
             // Apostrophes are stripped before the name is stored, so "it's.jpg" is saved as
             // "its.jpg".
-            String resultName = name.replaceAll("[']", "");
-            db.InsetImageData(resultName, path);
-
-            File originalFile = new File(path);
+            String resultName = itemName.replaceAll("[']", "");
+            db.InsetImageData(resultName, itemPath);
+
+            File originalFile = new File(itemPath);
             // The vault directory is created before the copy, and the copy keeps the original file
             // name inside it.
             AppLockUtil.createDirectory(AppLockUtil.getImageVaultPath(context));
@@ -225,14 +266,14 @@
         }
 
         @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The result is cast to Boolean, and the original is deleted only on true.
-            if ((Boolean) o) {
-                deleteImage();
+        public void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            // The original is deleted only when the copy reported success.
+            if (copied) {
+                deleteImage(item);
             }
             // The original path goes to the media scanner whether or not the copy succeeded.
-            new AppLockSingleMediaScanner(context, path);
+            new AppLockSingleMediaScanner(context, itemPath);
             progress.dismiss();
         }
 
